When `TextButton` switches to its loading state, the spinner takes the place of the label, so a button without an imposed width shrinks or grows to fit the spinner and jumps back once loading ends. Neighbouring content moves with it. The label also disappears for screen readers, which are left with a disabled control that has no name.

A loading button should keep exactly the width it has when idle, whatever the length of its label, with the spinner centered where the text was. Its text should stay available to accessibility services. The idle look and the blocking of clicks must not change.

The body of `TextButton` is a `Box` whose content is an either/or. With `isLoading` true it composes only a `CircularProgressIndicator` of `Dimens.progressIndicatorSize`, and otherwise only the `Text`. The `Box` has its height set by `height(height)`, but nothing in the function sets its width. Unless the caller's `modifier` or the parent imposes one, the width is that of the current child plus the horizontal `padding` on both sides. Swapping the child therefore changes the width.

Some example numbers show it. Suppose the label measures 120 dp, `padding` is 16 dp and the spinner is 24 dp. Idle, the button is 152 dp wide, and under the present code it drops to 56 dp as soon as `isLoading` becomes true. With a 14 dp label such as "OK", it goes the other way, from 46 dp to 56 dp. Any row that contains the button is laid out again at the start and at the end of loading.

The same either/or causes the accessibility gap. `clickable` merges the semantics of its descendants, so the button is announced by the text inside it. While loading there is no `Text` in the composition, so the merged node is disabled and nameless, and a screen reader user cannot tell which action is in progress.

Both problems go away if the label is composed in both states and only its painting changes. I pass `Color.Transparent` as the text color while loading. The text is then measured with the same style and constraints as before, and it still contributes its semantics. Transparent is a specified color, so `Text` does not fall back to the color of `labelLarge`. I prefer this to an alpha modifier, because some Compose versions treat a node with zero alpha as invisible to accessibility, which would undo half of the work. Remembering the idle width and applying it later is worse still: it needs state, it has no value when the button first appears already loading, and it goes stale if `text` changes.

Drawing the spinner over the label as an ordinary second child is not quite enough. A `Box` takes the size of its largest child, so the "OK" button would still grow from 46 dp to 56 dp. `matchParentSize` takes the spinner out of that measurement, but it also forces the spinner to the size of the content area, here 14 dp wide. I therefore follow it with `wrapContentWidth(unbounded = true)` and `wrapContentHeight()`, which relax those constraints again and center the result, before the existing `size`. With the new code the long label gives 152 dp in both states and "OK" gives 46 dp in both.

In the "OK" case the 24 dp spinner extends 5 dp past the label on each side. That falls within the 16 dp of padding, so it looks normal. Only if a caller combines a very short label with very small padding can the spinner reach the edge, where `clipToShape` probably cuts it off. I accept that, since the alternative is a width that moves. I leave the height bounded on purpose: a spinner taller than the button is still limited to the button's height, as it is today.

Clicks need no work, because `clickable(enabled = !isLoading)` stays as it is. The signature also stays, so callers compile unchanged. What they can notice is the stable width, and that the label's text is now in the semantics tree during loading. A UI test that asserts the label is absent while loading would have to check for the progress indicator instead. The comments that say the spinner replaces the label become false, so I rewrite them, including the one at the top of the file.

A test should compose the button with `isLoading` false and then true, for one label wider than the spinner and one narrower, and assert equal widths. It should also check that the loading node still carries the text, is not enabled and does not call `onClick`, and that an indeterminate progress node exists only while loading.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed button of fixed height that shows centered text, or a progress spinner in the
- * content color while loading. The caller's modifier gets the height, the theme button clip, the
+ * Draws a themed button of fixed height that shows centered text. While loading, a progress spinner
+ * in the content color is shown where the text was, and the button keeps the width of the text.
+ * The caller's modifier gets the height, the theme button clip, the
  * background and the click handler before the horizontal padding, so the padding lies inside the
  * clickable, shaded area.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,8 @@
     backgroundColor: Color = ThemeLocals.colors.current.textButtonBackground,
     onClick: () -> Unit
 ) {
-    // Clicks are disabled while the progress indicator is shown.
+    // Clicks are disabled while the progress indicator is shown. The indicator does not change the
+    // size of the box, because only the label takes part in measuring it.
     Box(
         modifier = modifier
             .height(height)
@@ -48,23 +52,27 @@
             .padding(horizontal = padding),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner replaces the label while loading, and the box keeps its given height because
-        // the height is set on the box rather than taken from its content.
+        // The text uses the theme's labelLarge style, with an explicit color taking the place of the
+        // style's color. While loading it is painted transparent instead of being left out, so it
+        // still sets the width and still names the button for accessibility services.
+        val textStyle: TextStyle = ThemeLocals.typography.current.labelLarge
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else contentColor,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
         if (isLoading) {
+            // matchParentSize keeps the spinner out of the box's measurement. The unbounded width
+            // lets it keep its own size, centered, over a label that is narrower than the spinner.
             CircularProgressIndicator(
-                modifier = Modifier.size(Dimens.progressIndicatorSize),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(unbounded = true)
+                    .wrapContentHeight()
+                    .size(Dimens.progressIndicatorSize),
                 color = contentColor,
                 strokeWidth = Dimens.progressIndicatorStrokeWidth
-            )
-        } else {
-            // The text uses the theme's labelLarge style, with the explicit contentColor taking
-            // the place of the style's color.
-            val textStyle: TextStyle = ThemeLocals.typography.current.labelLarge
-            Text(
-                text = text,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
             )
         }
     }
